Profile pictures come out distorted. Each downloaded photo is squeezed into a 200x200 square regardless of its shape, so a landscape or portrait photo looks stretched once it is rounded. Screens that show avatars should be able to ask for the photo to be cut to its centred square first, so faces keep their proportions. Existing screens must keep today's output until they opt in, because the rounded images are cached and shared between lists. Photos that are already square, and downloads that fail, should behave as they do now.

Today doInBackground opens the url, decodes the stream and hands the result straight to Bitmap.createScaledBitmap with 200 and 200 as the target size. The comment above that call says the scale ignores aspect ratio. That is the whole cause of the distortion. A 400x300 photo is shrunk by a factor of 2 horizontally and 1.5 vertically, so everything in it looks squashed sideways. Rounding afterwards with roundProfileImage cannot fix proportions that are already wrong.

The obvious cure is to cut the largest centred square out of the decoded bitmap before scaling. Once the source is square, the 200x200 scale is uniform and the rounded result keeps the photo's proportions. I prefer this to scaling to fit inside 200x200 and padding. Padding would leave empty bands that the rounding would then show as part of the circle. Cropping loses only the edges of a photo, which for a profile picture are the least important part.

The change has to be opt-in. Every current caller passes six arguments, and the rounded result is stored in mDiskLruImageCache under a key. If the default changed, one screen could cache a cropped image and another an uncropped one under the same key, depending only on which ran first. So I keep the six-argument constructor with its exact signature and have it delegate to a new seven-argument constructor with cropToSquare set to false. The body that builds the dialog, the Styles instance and the weak reference moves into the new constructor. Existing callers therefore get the same fields and the same output as before. A screen that wants cropping passes true.

The crop itself goes in a small private static helper beside doInBackground. It reads the width and height and takes the smaller one as the side. It offsets by half the difference on each axis and calls Bitmap.createBitmap with those bounds. Both calls are on the already imported Bitmap class, so no new import is needed. When width equals height, the helper returns the source unchanged, so square photos avoid an extra allocation and come out exactly as today. Integer division in the offset means an odd difference, such as 401x300, starts at x = 50 and drops the extra column on the right. That is harmless.

Failure handling stays as it is. BitmapFactory.decodeStream may return null. Today that null reaches createScaledBitmap, which throws, and the catch prints "Error getting photo." and leaves bitmap null. With cropping on, the null reaches the helper first and throws there, and the same catch handles it the same way. The later roundProfileImage call and onPostExecute see the same null as before. With cropping off, the decoded bitmap goes straight to createScaledBitmap, exactly as now.

Two comments need mending. The comment above the scale call would otherwise claim that aspect ratio is always ignored, so it now says this holds only without cropping. The class header, which lists the steps the task performs, gains the optional crop.

Take a 400x300 photo. Under the present lines it becomes 200x200 with horizontal features compressed relative to vertical ones. With cropping on, the helper cuts a 300x300 region starting at x = 50, y = 0. That region scales uniformly to 200x200, and only 50 pixels are lost from each side. A 300x400 portrait gives a crop starting at x = 0, y = 50. With the six-argument constructor, both photos come out exactly as they do today.

A test should check the helper's bounds for a landscape, a portrait and a square source, with the square case returning the very same instance. It should also check that a task built with the six-argument constructor still produces a stretched 200x200 result for a non-square input. Finally, it should check that a null decode with cropping on still leaves the task returning null rather than letting an exception escape.

@@ -1,5 +1,6 @@
 /*
- * Downloads a profile picture, scales it to 200x200 px and rounds it. On the UI thread it shows
+ * Downloads a profile picture, optionally cuts it to its centred square, scales it to 200x200 px
+ * and rounds it. On the UI thread it shows
  * the picture in the ImageView if that view is still alive and not tagged for another url, caches
  * it by key and refreshes an optional adapter. The view is held weakly, and the progress dialog is
  * prepared but only dismissed.
@@ -32,10 +33,23 @@
 	private Styles roundImage;
 	private WeakReference<ImageView> imageViewReference;
 	private BaseAdapter adapter;
+	private boolean cropToSquare;
 
 	public DownloadRoundProfileImageTask(ImageView bmImage, String url,
 			String key, DiskLruImageCache mDiskLruImageCache,
 			Activity activity, BaseAdapter adapter) {
+		this(bmImage, url, key, mDiskLruImageCache, activity, adapter, false);
+	}
+
+	/**
+	 * Same as the constructor above, but when cropToSquare is true the
+	 * largest centred square of the photo is cut out before scaling, so a
+	 * photo that is not square keeps its proportions instead of being
+	 * stretched.
+	 */
+	public DownloadRoundProfileImageTask(ImageView bmImage, String url,
+			String key, DiskLruImageCache mDiskLruImageCache,
+			Activity activity, BaseAdapter adapter, boolean cropToSquare) {
 		this.bmImage = bmImage;
 		this.mDiskLruImageCache = mDiskLruImageCache;
 		this.url = url;
@@ -47,16 +61,19 @@
 		roundImage = new Styles();
 		imageViewReference = new WeakReference<ImageView>(bmImage);
 		this.adapter = adapter;
+		this.cropToSquare = cropToSquare;
 	}
 
 	@Override
 	protected Bitmap doInBackground(Void... args) {
 		Bitmap bitmap = null;
 		try (InputStream in = new URL(this.url).openStream()) {
-			// The scale ignores aspect ratio, so a 400x300 photo comes out as 200x200; false turns
-			// off filtering.
-			bitmap = Bitmap.createScaledBitmap(
-					BitmapFactory.decodeStream(in), 200, 200, false);
+			Bitmap decoded = BitmapFactory.decodeStream(in);
+			if (cropToSquare)
+				decoded = cropCenterSquare(decoded);
+			// Without cropping the scale ignores aspect ratio, so a 400x300 photo comes out as
+			// 200x200; false turns off filtering.
+			bitmap = Bitmap.createScaledBitmap(decoded, 200, 200, false);
 		} catch (Exception e) {
 			System.out.println("Error getting photo.");
 		}
@@ -69,6 +86,16 @@
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	private static Bitmap cropCenterSquare(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width == height)
+			return source;
+		int side = Math.min(width, height);
+		return Bitmap.createBitmap(source, (width - side) / 2,
+				(height - side) / 2, side, side);
 	}
 
 	@Override
